The fetcher's retry behaviour is fixed: every retry path gives up at six failures in a row, and without a Facebook default placement a failed Google load is tried again after the same five seconds each time. An app on a poor connection cannot space its requests out, and one that wants a single attempt cannot ask for it.

Let the owner of a fetcher choose how many failures in a row end the retries, and let the wait grow from a starting value up to a ceiling. Reject settings that make no sense. A fetcher that is not configured must behave exactly as it does today.

The retry behaviour rests on two literals. The number 6 is compared with mFetchFailCount in three places: before the fallback to Facebook after a Google failure, in prefetchAdWithDelay, and in the Facebook error callback before Google is tried again. The number 5000 is passed to prefetchAdWithDelay in the branch that runs when no Facebook default placement is set. Neither can be reached by the code that owns the fetcher, so every app gets the same pacing whatever its network conditions are.

The fixed wait is the weaker of the two. When Google fails because the connection is down, asking again every five seconds uses up the whole allowance quickly. Leaving aside the time the loads themselves take, the five retries that follow the first five failures fit in about 25 seconds, and the sixth failure ends the chain. A connection that comes back after a minute finds a fetcher that has already stopped retrying and waits for someone to ask again.

I want one call that sets the whole policy: the failure limit, the first delay and the longest delay. Three independent public properties would be shorter, but the two delays constrain each other, and setting them one at a time would either allow a ceiling below the starting value for a moment or force callers into a particular order. A single setRetryPolicy can check the three values together and store them only when they all make sense.

For growth I choose doubling with a ceiling, driven by mFetchFailCount. That counter already describes the streak and goes back to 0 when an ad loads, so the delay needs no state of its own and falls back to the starting value along with it. A separate attempt counter would have to be reset in the same places and could drift out of step.

The defaults have to leave an unconfigured fetcher alone. I set the limit to 6 and both the first and the longest delay to 5000 milliseconds. With the two delays equal, the doubling loop never runs, because the delay already sits at its ceiling, so every wait is 5000 as now. NativeAdView creates its fetcher from a context, attaches the ads model and calls prefetchAd, so it sees no difference. Letting people who use that view tune the retries would need something in the view itself, which is a separate step.

Take a limit of 6, a first delay of 5000 and a longest delay of 60000, with no Facebook placement. Today the waits after failures one to five are 5000 each time. With the policy they become 5000, 10000, 20000, 40000 and 60000, since doubling 40000 would pass the ceiling. The sixth failure stops the chain in both cases, but the retries now span 135 seconds instead of 25, without one extra request.

The other useful setting is a limit of 1. After the first failure the count is 1, the comparison of 1 with 1 is not below the limit, and no retry is made. Under the present lines, 1 is below 6 and the chain goes on. The same limit guards the fallback from Google to Facebook, so a limit of 1 also switches that fallback off. That follows from the two networks sharing one streak, and I would rather state it in the comment on the method than invent a second limit. A caller who wants one fallback and nothing more can pass 2.

Overflow deserves a moment, because the delays are Long values that callers supply. Doubling first and clamping afterwards could wrap to a negative number when the ceiling is huge. Comparing the delay with half of the ceiling before doubling avoids that, and it also handles odd ceilings: from 2 with a ceiling of 5, the next values are 4 and then 5. The loop ends either at the ceiling or when it has counted up to the current streak, so a large limit cannot make it spin for long.

Bad input is refused with require: a limit below 1, a first delay that is not positive, or a longest delay below the first. A zero first delay would stay at zero however often it is doubled, which turns the growing wait into immediate retries, so I do not accept it. All the checks come before the first assignment, so a rejected call leaves the previous policy in place. The longest delay defaults to the first one, which gives a plain constant wait to callers who do not want growth.

A policy can be changed while a retry is already posted. I leave that retry alone; the new values count from the next failure onwards, and the comment says so. Cancelling the posted call would mean keeping hold of the handler and the runnable, which is more machinery than this need justifies. The setter and the two small helpers are synchronized, as other methods here are, so a caller on another thread does not expose half of a new policy to a helper that is computing a delay.

The three comparisons move into one helper, canRetry, so that no path can keep the old number by accident. Several comments state 6 or five seconds as fact, and they have to be reworded to speak of defaults. MAX_FETCH_ATTEMPT, with its value of 3, sits in the companion object and does not match the limit of 6 that the retry checks use. I do not reuse it, since adopting it would silently halve the limit; the new defaults get names of their own beside it.

A test should pin down the untouched case first: without a policy, failures one to five each schedule a retry at 5000 and the sixth schedules none. Next comes the growing sequence above, followed by a successful load and another failure, which should wait 5000 again. A limit of 1 should give no retry and no Facebook fallback. Finally, each invalid argument should raise IllegalArgumentException and leave the earlier values in force. The delays are probably easiest to observe by controlling the main looper's clock.

@@ -5,8 +5,9 @@
  * lockFetch so that only one request runs until a success or failure callback clears it. When a
  * Google load fails and a Facebook default placement is set, the fetcher falls back to Facebook,
  * and a Facebook failure can retry Google. Without that placement it reports both networks failed
- * and retries after five seconds. mFetchFailCount counts failures in a row, every retry path stops
- * once it reaches 6, and any loaded ad resets it to 0.
+ * and retries after a delay. mFetchFailCount counts failures in a row, every retry path stops once
+ * it reaches the failure limit, and any loaded ad resets it to 0. The limit and the delays come
+ * from setRetryPolicy; by default they are 6 failures and a constant five seconds.
  */
 package com.clockbyte.admobadapter
 
@@ -37,11 +38,19 @@
     private var facebookAdLoader: NativeAd? = null
     private var facebookDefaultAd: String? = null
     /**
-     * Failures in a row across both networks; each retry path checks that it is below 6, and a
-     * successful load from either network sets it back to 0. Example: after five failures it holds
-     * 5, so one more retry runs; the sixth failure makes it 6 and retries stop.
+     * Failures in a row across both networks; each retry path checks that it is below
+     * maxFetchFails, and a successful load from either network sets it back to 0. Example: with
+     * the default limit, after five failures it holds 5, so one more retry runs; the sixth failure
+     * makes it 6 and retries stop.
      */
     private var mFetchFailCount = 0
+    /**
+     * The retry policy, changed only through setRetryPolicy. With both delays equal, as they are
+     * by default, the wait before a delayed retry is constant.
+     */
+    private var maxFetchFails = DEFAULT_MAX_FETCH_FAILS
+    private var firstRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+    private var maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
     /**
      * Set when the last Google load failed and cleared when a Google ad arrives; it makes
      * registerFacebookAd use the Facebook default placement and lets a Facebook error retry
@@ -147,12 +156,12 @@
         if (!TextUtils.isEmpty(facebookDefaultAd)) {
             googleAdFailed = true
             notifyLoadAdFailed(true)
-            if (mFetchFailCount < 6)
+            if (canRetry())
                 loadFacebookAd()
         } else {
             googleAdFailed = true
             adFailed()
-            prefetchAdWithDelay(5000)
+            prefetchAdWithDelay(nextRetryDelay())
         }
     }
 
@@ -252,10 +261,32 @@
     }
 
 
+    /**
+     * True while the failure streak is below the limit of the retry policy.
+     */
+    @Synchronized
+    private fun canRetry(): Boolean = mFetchFailCount < maxFetchFails
+
+    /**
+     * The first delay after one failure, doubled for each further failure in the streak and never
+     * longer than maxRetryDelayMillis.
+     */
+    @Synchronized
+    private fun nextRetryDelay(): Long {
+        var delay = firstRetryDelayMillis
+        var failures = 1
+        while (failures < mFetchFailCount && delay < maxRetryDelayMillis) {
+            // Comparing with half of the ceiling keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+            failures++
+        }
+        return delay
+    }
+
     private fun prefetchAdWithDelay(delayMillis: Long) {
-        // Example: called when the failure count is 4, it posts fetchAd to the main looper; at a
-        // count of 6 it only logs.
-        if (mFetchFailCount < 6) {
+        // Example: with the default limit of 6, a failure count of 4 posts fetchAd to the main
+        // looper, and a count of 6 only logs.
+        if (canRetry()) {
             Logger.logD("$TAG: fetch ad from prefetchAds() with delay of $delayMillis milliseconds")
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({ fetchAd() }, delayMillis)
@@ -299,8 +330,9 @@
                 notifyLoadAdFailed(false)
 
                 // Google is retried only when Google is the chosen network, its last load failed
-                // and the streak is under 6; otherwise the chain stops until the next prefetchAd.
-                if (mFetchFailCount < 6 && isGoogleAd && googleAdFailed)
+                // and the streak is under the limit; otherwise the chain stops until the next
+                // prefetchAd.
+                if (canRetry() && isGoogleAd && googleAdFailed)
                     loadSingleGoogleAd()
             }
 
@@ -387,6 +419,29 @@
         mAdNativeListeners.remove(listener)
     }
 
+    /**
+     * Sets how failed loads are retried. Retries stop once maxFetchFails failures happen in a row;
+     * the fallback from Google to Facebook counts as a retry, so a limit of 1 turns it off too.
+     * The delays apply when Google fails and no Facebook default placement is set: the wait starts
+     * at firstRetryDelayMillis and doubles with each further failure up to maxRetryDelayMillis.
+     * A retry that is already scheduled keeps its time.
+     */
+    @Synchronized
+    fun setRetryPolicy(
+            maxFetchFails: Int,
+            firstRetryDelayMillis: Long,
+            maxRetryDelayMillis: Long = firstRetryDelayMillis
+    ) {
+        require(maxFetchFails >= 1) { "maxFetchFails must be at least 1" }
+        require(firstRetryDelayMillis > 0) { "firstRetryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+            "maxRetryDelayMillis must not be less than firstRetryDelayMillis"
+        }
+        this.maxFetchFails = maxFetchFails
+        this.firstRetryDelayMillis = firstRetryDelayMillis
+        this.maxRetryDelayMillis = maxRetryDelayMillis
+    }
+
     @Deprecated("")
     fun setGoogleAd(googleAd: Boolean) {
         // Only flips the network choice; loaders that were already built stay as they are.
@@ -404,5 +459,7 @@
 
     companion object {
         private const val MAX_FETCH_ATTEMPT = 3
+        private const val DEFAULT_MAX_FETCH_FAILS = 6
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
     }
 }
